The photo gallery lets people page through and zoom into images, but they cannot keep any of them. The right-hand title action is simply hidden. Users who open a moment's pictures often want to save one to their phone.

The title bar should offer a save action whenever there is at least one image. It should store the picture on the current page in the device gallery and report success or failure with a short message. If the page has not finished loading, it should say so instead. The back image and the back key must keep closing the screen as they do now.

Today the screen binds three title views. `imgBack` closes the activity, and `tvTitle` shows "current/total". At the end of `initView`, `tvRight` is set to `View.GONE`, with a comment saying the right-hand action is not used here. `onClick` assumes the back image is the only view that registers the listener, so it calls `finish()` for any click. The adapter builds a fresh `PhotoView` in each `instantiateItem`, starts `ImageLoader` on it and returns it as the page key. Nothing keeps a reference to that view, so the activity has no way to reach the image on the current page. That missing reference is the real gap behind the missing feature.

I want to reuse `tvRight` rather than add a new control. It already sits in the title bar of this layout, is already found in `bindViews`, and the other screens that open this gallery (a moment detail screen and the nearby moments adapter) only start it with an Intent. Giving the right slot a label and a listener changes nothing for them. The label is a plain string, "保存", because the file already sets title text from code and I should not assume a string resource exists.

To reach the current page, the adapter needs to remember its live pages. A `SparseArray<PhotoView>` keyed by position fits best. `instantiateItem` puts the new view in, and `destroyItem` removes it by position, so the array only ever holds views the pager has attached. The `getItemPosition` override returns `POSITION_NONE`, so a data change destroys and rebuilds every page, and the array follows along through the same two callbacks. A small public `getPhotoView(int)` lets the activity ask for the page at `currentPosition`. The page listener already keeps that field in step.

I rule out a few other approaches. Walking the pager's children and matching positions is fragile, because the adapter has no tag to match on. Downloading the URL a second time would duplicate what `ImageLoader` has already done and would need a network client this file does not use. The drawable is already in the `PhotoView` once the load finishes, so the save works from `getDrawable()`.

I do not trust the drawable's own bitmap, even when it is a `BitmapDrawable`. Image loaders commonly pool and recycle bitmaps when a view is torn down. If the user swipes away while the save is running, a recycled bitmap on a background thread would crash. So a helper always draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Drawing means calling `setBounds`, and the `PhotoView` is still displaying that drawable. I take `copyBounds()` first and restore it afterwards, so the visible image is not disturbed.

If the drawable is null, or its intrinsic width or height is zero or less, the helper returns null. That is what happens while the load is still in flight. In that case the activity shows "图片尚未加载完成" and does nothing else. One limitation remains: if the loader shows a placeholder drawable with a real size, the placeholder would be saved. This file calls `load(url).into(photoView)` without configuring one, but whether `ImageLoader` has a default placeholder still has to be checked.

The write itself goes through `MediaStore.Images.Media.insertImage`. That is a platform API, needs no extra library and puts the picture where a gallery app finds it. It does disk I/O and compression, so it runs on a plain `Thread`, and the result comes back through `runOnUiThread`. Failures arrive in two forms: a null return, or an exception such as a `SecurityException` when storage access is not granted. I treat both as "图片保存失败". I do not add a runtime permission flow here, because that would reach into the manifest and base class.

There are two more edge cases. While a save runs, `tvRight` is disabled, so a double tap does not start two writes. It is enabled again in the UI callback. If the activity is finishing by the time the callback runs, I skip the toast and the re-enable.

`onClick` has to tell the two views apart now. I check `v.getId() == R.id.right_tv` and call the save, and every other click still reaches `finish()`. The back image keeps its exact behaviour, and `onBackPressed` is untouched. The comment claiming only the back image registers the listener becomes false, so I rewrite it. I also rewrite the comment on `instantiateItem` to say `destroyItem` forgets the page too, and I add a sentence to the file header about the save action.

Visibility is tied to the adapter. `tvRight` is `View.VISIBLE` when `adapter.getCount() > 0`, and `View.GONE` otherwise. Take an empty list: the title line still reads "1/0", because that line is unchanged, but the save action stays hidden, as today. A null list already fails earlier, at `picUrls.size()` in the title line. I leave that alone, since it is outside this task.

Here are two worked examples. First, the Intent carries three URLs and position 1. Today the title reads "2/3", the right slot is gone, and the only actions are swiping, zooming and closing. After the change, the title still reads "2/3" and "保存" appears on the right. Say the second image has loaded at 800×600 and the user taps the action. A new 800×600 bitmap is drawn and inserted into the media store on a worker thread, and "图片已保存到相册" appears. Second, the user taps the action immediately after opening, before the load completes. `getDrawable()` returns null, the helper returns null, and only the "not loaded yet" message shows. No thread is started.

For tests, an instrumentation test should open the screen with a couple of URLs, wait for the image, tap `right_tv`, and check that a new row exists in the images table and that the activity is still open. Another test should tap `back_img` and confirm the activity finishes, to pin down that the old path is intact. The bitmap helper can be checked on its own. A `ColorDrawable` has an intrinsic size of -1 and must give null. A sized `ShapeDrawable` must give a bitmap of exactly that size, and its bounds must be unchanged after the call.

The imports I need are `Bitmap`, `Canvas`, `Rect` and `Drawable` from the graphics package, `MediaStore`, `SparseArray`, and `Toast`. All are in the Android SDK this file already builds against. The `PhotoView` class is already imported.

@@ -2,16 +2,24 @@
  * Full-screen gallery that pages through image URLs passed in the Intent, starting at a given
  * index. getBundleData reads the list and the index. initView builds a ViewPager whose adapter
  * creates one zoomable PhotoView per page and loads its URL into it, and a page listener keeps the
- * "current/total" title in step. Both back and the back image close the screen.
+ * "current/total" title in step. Both back and the back image close the screen. The right-hand
+ * title action saves the image on the current page to the device gallery.
  */
 package com.beldavex.majiabao.common.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavex.kmlhx.ImageLoader;
 
@@ -70,8 +78,9 @@
         });
         // Set after the listener is added, so jumping to a later page also runs onPageSelected.
         mViewPager.setCurrentItem(currentPosition);
-        // The right-hand title action is not used on this screen.
-        tvRight.setVisibility(View.GONE);
+        // The right-hand title action saves the image of the current page; hidden without pages.
+        tvRight.setText("保存");
+        tvRight.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -79,13 +88,73 @@
         imgBack = findViewById(R.id.back_img);
         tvRight = findViewById(R.id.right_tv);
         imgBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         mViewPager = findViewById(R.id.photo_view_pager);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click closes the screen.
+        // The right-hand title action saves the current page; any other click is the back image.
+        if (v.getId() == R.id.right_tv) {
+            saveCurrentPhoto();
+            return;
+        }
         finish();
+    }
+
+    private void saveCurrentPhoto() {
+        PhotoView photoView = adapter.getPhotoView(currentPosition);
+        Bitmap bitmap = photoView != null ? drawableToBitmap(photoView.getDrawable()) : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the write finishes so a double tap does not save twice.
+        tvRight.setEnabled(false);
+        final Bitmap image = bitmap;
+        final String title = "photo_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvRight.setEnabled(true);
+                        Toast.makeText(VestPhotoSquareActivity.this,
+                                saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, so the copy stays valid even if the image loader
+     * recycles its own bitmap. Returns null while nothing with a size has been loaded.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
@@ -99,14 +168,23 @@
     }
 
     public class MyImageAdapter extends PagerAdapter {
+        // Pages currently attached to the pager, keyed by position, so the save action can reach
+        // the image shown on the current page.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        public PhotoView getPhotoView(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page builds a new PhotoView, starts the image load into it and adds it to the
-            // pager; destroyItem removes it again.
+            // Each page builds a new PhotoView, starts the image load into it, adds it to the
+            // pager and remembers it by position; destroyItem removes and forgets it again.
             String url = picUrls.get(position);
             PhotoView photoView = new PhotoView(VestPhotoSquareActivity.this);
             ImageLoader.with(VestPhotoSquareActivity.this).load(url).into(photoView);
             container.addView(photoView);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -119,6 +197,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
